The code in the category menu that sizes the module column and moves the selection with Up and Down is hard to read. Every step spells out the full module lookup again, often several times in one statement, and hides simple index arithmetic. Make both parts read plainly, so the wrap-around rules are easy to check. Column width, row order, selection and key forwarding must stay exactly as they are.

Both layout and the arrow-key cases work on one thing, the list of modules in this category, yet neither ever gives it a name. The width loop counts with i and fetches the list again for the bound, for the comparison and for the assignment, although i serves only to reach the element. The Down case is worse: its wrap test looks up the list twice, and the ordinary step nests one lookup inside another just to add 1 to a position. The rule itself is tiny, but I have to read past the same long chain to find it.

I want each method to hold the list in a local and use it by name. In layout, the width search becomes a for-each loop with Math.max, which says directly that the widest name wins. In onKey, the list and the position of the selected module are taken once before the switch, because Up and Down both start from that same position. A modulo expression would be shorter, but the wrapping branches return early while ordinary steps break out of the switch and go on to the forwarding call. Folding the two together would start sending the key to the children on a wrap, so I keep the branches and their returns.

With three modules and the last one selected, Down today computes 2 + 1 >= 3, selects index 0 and returns; with the locals, index is 2 and the same comparison gives the same result. Up from index 0 meets <= 0 and selects index 2 both ways. If the selected module is not in the list, the position is -1: Down selects index 0 through the ordinary step, and Up wraps to the last module. For capitalized names measuring 40, 55 and 50, the width starts at 40 and ends at 55 under either loop, so rows are still created 73 wide.

The first width still comes from index 0, so an empty category fails in layout just as it does now. The width search also has to stay a separate pass, since each row is built with the final maxWidth. One small difference is that onKey now fetches the list and position for any key that reaches the switch, including Right and Return. That should be harmless, as getModulesIn is probably a plain query, though this is worth checking. I also assume it returns a List of Module, which the present calls to get, size and indexOf strongly suggest.

A test should pin down Down from the last module and Up from the first, including that neither wrap forwards the key to the children, while a step between neighbours does. It should also cover a focused panel, where the selection must not move, and a category whose widest name is not the first one.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.hR;
 
@@ -28,16 +29,15 @@
     public void layout() {
         // maxY is the running top of the next child row. Each row is 12 high.
         float maxY = getY();
+        List<Module> modules = Client2.INSTANCE.getModuleManager().getModulesIn(category);
         // maxWidth starts at the first module's capitalized name and grows to the widest one. Both
         // here and when setting selected, layout reads index 0, so it expects the category to hold
         // at least one module.
-        maxWidth = client.u.b(StringUtils.capitalize(Client2.INSTANCE.getModuleManager().getModulesIn(category).get(0).getName()));
-        for (int i = 0; i < Client2.INSTANCE.getModuleManager().getModulesIn(category).size(); i++) {
-            if (client.u.b(StringUtils.capitalize(Client2.INSTANCE.getModuleManager().getModulesIn(category).get(i).getName())) > maxWidth) {
-                maxWidth = client.u.b(StringUtils.capitalize(Client2.INSTANCE.getModuleManager().getModulesIn(category).get(i).getName()));
-            }
-        }
-        for (Module m : Client2.INSTANCE.getModuleManager().getModulesIn(category)) {
+        maxWidth = client.u.b(StringUtils.capitalize(modules.get(0).getName()));
+        for (Module m : modules) {
+            maxWidth = Math.max(maxWidth, client.u.b(StringUtils.capitalize(m.getName())));
+        }
+        for (Module m : modules) {
             // Each row sits 6 px right of this entry's right edge, at the current maxY. It is 18
             // px wider than the widest name.
             children.add(new DropdownComponent(this, m, StringUtils.capitalize(m.getName()), getX() + getWidth() + 6, maxY, maxWidth + 18, 12));
@@ -45,7 +45,7 @@
         }
         // selected is reset to the first module on every call. children is never cleared, so each
         // call to layout adds another full set of rows.
-        selected = Client2.INSTANCE.getModuleManager().getModulesIn(category).get(0);
+        selected = modules.get(0);
         children.forEach(Widget::layout);
     }
 
@@ -85,6 +85,9 @@
         });
         if (state.getSelectedCategory() != this.category) return;
         if (!state.isOpen()) return;
+        // Down and Up both step from the selected module's position in the category.
+        List<Module> modules = Client2.INSTANCE.getModuleManager().getModulesIn(category);
+        int index = modules.indexOf(selected);
         switch (key) {
             case Keyboard.KEY_DOWN:
                 // The switch is only reached when the panel is open, so this test passes only when
@@ -94,22 +97,22 @@
                     // Moving down past the last module wraps to the first: with 3 modules, index 2
                     // + 1 = 3 >= 3 gives index 0. The early return skips forwarding the key to the
                     // children.
-                    if (Client2.INSTANCE.getModuleManager().getModulesIn(category).indexOf(selected) + 1 >= Client2.INSTANCE.getModuleManager().getModulesIn(category).size()) {
-                        selected = Client2.INSTANCE.getModuleManager().getModulesIn(category).get(0);
+                    if (index + 1 >= modules.size()) {
+                        selected = modules.get(0);
                         return;
                     }
-                    selected = Client2.INSTANCE.getModuleManager().getModulesIn(category).get(Client2.INSTANCE.getModuleManager().getModulesIn(category).indexOf(selected) + 1);
+                    selected = modules.get(index + 1);
                 }
                 break;
             case Keyboard.KEY_UP:
                 if (!state.isOpen() || !state.isFocused()) {
                     // Moving up from index 0 wraps to the last module. A selected module that is
-                    // not in the list gives indexOf -1, which also wraps to the last.
-                    if (Client2.INSTANCE.getModuleManager().getModulesIn(category).indexOf(selected) <= 0) {
-                        selected = Client2.INSTANCE.getModuleManager().getModulesIn(category).get(Client2.INSTANCE.getModuleManager().getModulesIn(category).size() - 1);
+                    // not in the list gives index -1, which also wraps to the last.
+                    if (index <= 0) {
+                        selected = modules.get(modules.size() - 1);
                         return;
                     }
-                    selected = Client2.INSTANCE.getModuleManager().getModulesIn(category).get(Client2.INSTANCE.getModuleManager().getModulesIn(category).indexOf(selected) - 1);
+                    selected = modules.get(index - 1);
                 }
                 break;
             case Keyboard.KEY_RIGHT:
